The saved-collections list always shows every collection, in map order. With many saved, the only way to reach one is to scroll. Users should be able to narrow the list by typing, through Android's standard adapter filtering, so that a list view's text filter or a search field can drive it.

A collection stays when its key or its stored recipients contain the text, ignoring case. A phone number typed with spaces, a plus sign or other usual punctuation should still match. Matching on contact names is not needed. Tapping a row must act on the collection it shows, the text must survive a replacement of the data, and clearing it brings everything back.

The adapter treats a position as an index straight into the items map. getCount returns the size of that map, getItem takes the value at the position, and getView binds the key and value at the position to the row's holder. Nothing stands between the map and the rows, so the list can only ever show all of it. The class extends BaseAdapter and offers no filter, which means a list view with its text filter switched on has nothing to ask.

The natural way in is the platform's Filterable interface. A list view looks for exactly that on its adapter, and a search field can call the same filter by hand. A home-made setter for the search text would also work, but every screen would have to learn it, and the built-in typing support would still be dead. Implementing Filterable changes nothing for a screen that never asks for filtering.

The next choice is where the narrowed view lives. I could overwrite items with the matching entries, but the full set would then be lost when the text is cleared, and any code that reaches the map through itemsOf would get a partial one. That would be a quiet trap for deletion, which has to work on the real collections. So items stays the full map, and a second map, filteredItems, holds only the matches.

A list of matching indexes would be the other option. It means translating a position at every read, and an index goes wrong as soon as an entry is removed from the map. A second ArrayMap lets the three read points keep the helper calls they make today and simply receive a different map. Its entries are the same key and value objects, so the extra memory is small.

ArrayMap keeps its entries ordered by key hash, not by insertion. A subset put into a fresh ArrayMap in index order therefore comes out in the same relative order as in the full map. Rows do not jump around while the user types; the ones that fail to match just disappear.

With no text set, filteredItems is null and shownItems returns itemsOf(this), the very expression that getCount, getItem and getView use now. I prefer that to keeping a full copy around. The unfiltered list goes on reading the live map, so if other code changes that map in place, the list sees it just as it does at present.

Threading needs some care. A platform Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. Walking items on the worker could collide with a removal on the main thread, and ArrayMap is not safe for that. I let performFiltering return an empty result and do the matching in publishResults. It is a plain substring test over saved collections, which should be cheap enough there. The count is filled in after the match, so a filter listener still receives the right number.

For the match itself I compare the lower-cased text with the lower-cased key and value. The row's name view shows only the key's number part, while the comparison sees the whole key, so a text of letters may hit a part of the key that is not on screen. I accept that over guessing at the key's format. The subtitle's contact names are left out, because they are resolved by a bound row holder and the filter has no row to bind for entries that are off screen.

Phone numbers need one extra step. People type or paste them with a plus sign, spaces, hyphens, dots or brackets, and the stored text probably has none of these. When the text consists only of digits and such punctuation, I also try its bare digits. If it holds any other character, only the literal comparison applies, so a text like "trip 49" is not reduced to "49". I leave the stored side untouched, since stripping it could run two neighbouring numbers together and produce a false match. Digits from other scripts become plain ones through Character.digit, which matters for users with an Arabic keyboard.

Take a map with two entries: key "100" with value "491701234567", and key "200" with value "15550001111". Today getCount gives 2 whatever the user types. With the text "+49 170", the literal form is in neither entry, but its digits "49170" occur in the first value. filteredItems then holds only key "100", getCount gives 1, and position 0 binds key "100" with its own value.

With the same map, a text of three spaces trims to nothing, so the query is null and getCount is 2 again. The text "trip" has no digit form and appears in neither key nor value, which leaves an empty but non-null filteredItems and a count of 0. That difference between null and empty is why shownItems tests for null and not for size.

Row actions need no change. getView hands each listener this adapter and the row's holder, and the holder is bound from the shown map, so it carries the key the user sees. ConfirmClickListener passes the adapter and holder to startSending, and ChatActionClickListener passes them to openMassSender and showDeleteDialog, so none of them goes by position. getItem and getView have to read the same map, though, or the value for a position would differ from the row on screen, which is why both switch together.

setItems is the other place that must follow. If it only swapped items, an active filter would go on showing entries from the old map. It now works out the matches again before handing the adapter to its helper, so the text stays in force and the rows are already correct when the list refreshes. Confirming a deletion probably ends in that method too, and the user then stays in the narrowed list. Code that changes the map in place while a filter is active, without calling setItems, leaves the narrowed rows behind until the next call; that is the one limit I leave in the comments.

A test should pin the two-entry example for "+49 170", for blank text and for a text with no match, checking getCount and getItem together. It should also replace the map through setItems while a text is set, and confirm that only matching entries of the new map appear and that clearing the text shows all of it. One more case with a null constraint belongs there, since the platform allows it and it has to behave like clearing.

@@ -4,8 +4,8 @@
  * and fills the avatar, name and subtitle views from the holder. The row and its status icon get
  * ChatActionClickListener instances with codes 0 and 1. The static startSending, openMassSender
  * and showDeleteDialog take the adapter and holder as arguments, so code in other classes can call
- * them. The items map is shared state: getCount, getItem and getView read it through itemsOf, and
- * setItems replaces it.
+ * them. The items map is shared state: setItems replaces it, and getCount, getItem and getView read
+ * it through itemsOf. While getFilter has a text set, those three read only the matching entries.
  */
 package com.welvonix.yo.massmsger;
 
@@ -27,8 +27,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.TelnoFen.Storyanbea.StringGateHelpers;
 import com.TelnoFen.mp4.to.mp3rc.ArabicTextSource;
@@ -71,7 +75,7 @@
 import okhttp3.internal.io._u6dfu6e1u6e2u6e5u6df;
 
 // Adapter over saved collections (key -> recipients)
-public final class MassMessageAdapter extends BaseAdapter {
+public final class MassMessageAdapter extends BaseAdapter implements Filterable {
     /**
      * The activity given at construction; activityOf returns it for the intent in openMassSender
      * and the dialog in showDeleteDialog.
@@ -84,9 +88,22 @@
      */
     private final int iconSize;
     /**
-     * The map behind every position; not final because setItems swaps it.
+     * The full map of collections, whatever the filter shows; not final because setItems swaps it.
      */
     private ArrayMap items;
+    /**
+     * The entries of items that match query, in the same relative order. Null while no filter text
+     * is set, so the unfiltered list keeps reading items itself; empty when nothing matches.
+     */
+    private ArrayMap filteredItems;
+    /**
+     * The filter text, trimmed and in lower case; null when every collection is shown.
+     */
+    private String query;
+    /**
+     * Created by the first getFilter call and kept, so that requests are handled in order.
+     */
+    private Filter filter;
     /**
      * Looked up once by decoded name and set as the avatar of every row in getView.
      */
@@ -295,23 +312,25 @@
 
     /**
      * Replaces the map, then passes this adapter to a helper; getCount and getView read the new
-     * map from then on.
+     * map from then on. A filter text that is set stays in force and is matched against the new
+     * map; changing the map in place does not refresh the matches until this is called.
      */
     public final void setItems(ArrayMap items) {
         this.items = items;
+        filteredItems = matchingItems();
         _u6e1u6e1u6e2u6df._۟ۦۡ۟ۦ(this);
     }
 
     @Override
     public final int getCount() {
-        // The row count is the map size as reported by the helper.
-        return LockNotice.sizeOf(itemsOf(this));
+        // The row count is the size of the shown map as reported by the helper.
+        return LockNotice.sizeOf(shownItems());
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns the same per-position value that getView binds as the holder's numbers string.
-        return _u6dfu6e7u6e2u6e7._۟۟۠ۨۤ(itemsOf(this), position);
+        return _u6dfu6e7u6e2u6e7._۟۟۠ۨۤ(shownItems(), position);
     }
 
     @Override
@@ -336,8 +355,8 @@
 
         // Binding runs for both new and recycled rows, so a reused holder takes this position's
         // key and value in place of earlier data.
-        bindHolder(holder, (String) _u6dfu6e5u6e5u6e6._ۨۡۤۢ(itemsOf(this), position),
-                (String) _u6dfu6e7u6e2u6e7._۟۟۠ۨۤ(itemsOf(this), position));
+        bindHolder(holder, (String) _u6dfu6e5u6e5u6e6._ۨۡۤۢ(shownItems(), position),
+                (String) _u6dfu6e7u6e2u6e7._۟۟۠ۨۤ(shownItems(), position));
 
         // Each row gets the shared placeholder as its avatar; the name view then shows the key's
         // number part and the subtitle shows the resolved contact names.
@@ -352,4 +371,95 @@
         // Returns the row the holder was created with, the same view its tag was stored on.
         return holderRowViewOf(holder);
     }
+
+    /**
+     * Narrows the rows to the collections whose key or stored recipients contain the given text.
+     * A null or blank text shows every collection again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new CollectionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The map that positions refer to: the matches while a filter text is set, else the full map.
+     */
+    private ArrayMap shownItems() {
+        return filteredItems != null ? filteredItems : itemsOf(this);
+    }
+
+    private void applyQuery(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        query = text == null || text.isEmpty() ? null : text;
+        filteredItems = matchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the matching entries of items into a new map, or returns null when no filter text is
+     * set. The full map is never changed here.
+     */
+    private ArrayMap matchingItems() {
+        if (query == null) {
+            return null;
+        }
+        String digits = phoneDigitsOf(query);
+        ArrayMap matches = new ArrayMap();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = items.keyAt(i);
+            Object numbers = items.valueAt(i);
+            if (matches(key, query, digits) || matches(numbers, query, digits)) {
+                matches.put(key, numbers);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object stored, String query, String digits) {
+        if (stored == null) {
+            return false;
+        }
+        String text = ((String) stored).toLowerCase(Locale.ROOT);
+        return text.contains(query) || (digits != null && text.contains(digits));
+    }
+
+    /**
+     * Returns the bare digits of a text that is written like a phone number, or null when it has no
+     * digit or holds any character other than digits and the usual phone punctuation.
+     */
+    private static String phoneDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also maps digits of other scripts to 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Matches in publishResults rather than in performFiltering: the latter runs on a worker
+     * thread, where reading the map could collide with a change made on the main thread.
+     */
+    private final class CollectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery(constraint);
+            // The platform reads the count after this call and passes it to the filter listener.
+            results.count = getCount();
+        }
+    }
 }
